Reading a Float, Int or Long from saved state fails misleadingly when the key is present but holds a value of another type. `getFloatOrThrow`, `getIntOrThrow` and `getLongOrThrow` then report the key as missing, which sends the developer looking for a write that never happened, when the real mistake is a write or read with the wrong type.

In that case these three getters should throw an `IllegalArgumentException` that names the key, the expected type and the type actually stored. The stored value itself must not appear in the message. Absent keys, null values and successful reads should behave as they do today.

The three number getters share one technique. Each reads the key with the type's MIN_VALUE as default, and if that comes back, reads again with MAX_VALUE as default. When both defaults come back, the getter calls `SavedStateErrors.throwMissingSavedState(key)`. This correctly separates a stored MIN_VALUE from an absent key, because a value that is really there is returned by both reads.

The technique cannot separate an absent key from a key of another type. The comment in `getFloatOrThrow` says so itself: `Bundle` also returns the default for a key holding another type, and that counts as missing. The getter therefore knows only that no Float was found, yet it reports the stronger claim that the key is missing. Number types make this mistake easy, since writing a Long and reading an Int looks harmless at both call sites.

Take a bundle where "count" was written with `putLong` and the value 5. Today `getIntOrThrow("count", bundle)` gets Int.MIN_VALUE from the first read and Int.MAX_VALUE from the second, so it goes to `throwMissingSavedState("count")`. With the new check in place, the same call finds a stored Long and throws `IllegalArgumentException` with the text "Expected saved state value for key 'count' to be Int, but it was java.lang.Long". If "count" is not in the bundle at all, the check finds nothing and the getter still ends in `throwMissingSavedState("count")`.

I put the lookup in one private helper, `checkNotOtherType`, and call it just before the existing missing-key call. At that point both defaults have come back, so a non-null result from `bundle.get(key)` can only be a value of another type, and the helper needs no type test of its own. It returns normally when there is nothing to report, which leaves the missing-key path in each getter as it is. The successful path does no extra work either, because the untyped read happens only once a failure is certain.

One alternative is to begin each getter with an untyped `get` and a cast. That would make the two-default reads unnecessary, but it rewrites the path that works in order to improve the one that fails. Another is to use `containsKey` to decide between the two errors. That would treat a key mapped to null as mistyped, although there is no stored type to name. Testing the stored value for null keeps such a key reported as missing, as it is now.

The message names the class of the stored value and leaves out the value, because saved state can hold things a user typed and exception texts tend to end up in logs. The class name is the Java one, so a stored Int appears as java.lang.Integer while the expected type reads Int, Long or Float. That is slightly uneven, but it is clear enough to find the wrong call.

A caller can notice one thing beyond the text: the exception for a mistyped key now comes from the helper. I use `IllegalArgumentException` because it fits a key that was asked for with the wrong type. The exception that `throwMissingSavedState` raises is probably of the same family, but that still has to be checked, in case some code catches a narrower type around these getters. The comment in `getFloatOrThrow` also has to change, since a value of another type no longer counts as missing.

Tests should cover each of the three getters with a value of another type and check that the message contains the key, the expected type and the stored class, but not the value. A Double read as a Float is a good case beside the Long read as an Int. They should also pin down that an absent key and a key mapped to null still give the missing-key error, and that a stored Float.MIN_VALUE, Int.MIN_VALUE or Long.MIN_VALUE is still returned and not mistaken for a failure.

@@ -167,10 +167,12 @@
         ): Float {
             // A stored Float.MIN_VALUE and a missing key both return the sentinel, so a second
             // read with Float.MAX_VALUE as default tells them apart: only when both defaults come
-            // back is the key treated as missing. Bundle also returns the default for a key
-            // holding another type, which counts as missing here.
+            // back does the key hold no Float. Bundle also returns the default for a key holding
+            // another type, so checkNotOtherType reports that case before the key is treated as
+            // missing.
             val result = bundle.getFloat(key, Float.MIN_VALUE)
             if (result == Float.MIN_VALUE && bundle.getFloat(key, Float.MAX_VALUE) == Float.MAX_VALUE) {
+                checkNotOtherType(key, bundle, "Float")
                 SavedStateErrors.throwMissingSavedState(key)
             }
             return result
@@ -182,9 +184,11 @@
             bundle: Bundle,
         ): Int {
             // Same two-default check as getFloatOrThrow: a stored Int.MIN_VALUE survives the
-            // second read, an absent key does not.
+            // second read, an absent key does not. A value of another type, such as a Long, gives
+            // both defaults too and is reported as such.
             val result = bundle.getInt(key, Int.MIN_VALUE)
             if (result == Int.MIN_VALUE && bundle.getInt(key, Int.MAX_VALUE) == Int.MAX_VALUE) {
+                checkNotOtherType(key, bundle, "Int")
                 SavedStateErrors.throwMissingSavedState(key)
             }
             return result
@@ -205,9 +209,11 @@
             key: String,
             bundle: Bundle,
         ): Long {
-            // Same two-default check, with Long.MIN_VALUE and Long.MAX_VALUE as the defaults.
+            // Same two-default check, with Long.MIN_VALUE and Long.MAX_VALUE as the defaults. A
+            // value of another type, such as an Int, is reported as such.
             val result = bundle.getLong(key, Long.MIN_VALUE)
             if (result == Long.MIN_VALUE && bundle.getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE) {
+                checkNotOtherType(key, bundle, "Long")
                 SavedStateErrors.throwMissingSavedState(key)
             }
             return result
@@ -288,6 +294,26 @@
             }
         }
 
+        /**
+         * Throws IllegalArgumentException naming the [expected] and the stored type when [key] maps
+         * to a non-null value. The number getters call it only after both of their defaults came
+         * back, so any value found here is of another type. For an absent key or a null value it
+         * returns, and the getter reports the key as missing.
+         */
+        private fun checkNotOtherType(
+            key: String,
+            bundle: Bundle,
+            expected: String,
+        ) {
+            val stored = bundle.get(key) ?: return
+            // Only the class is named; the value may be user data and stays out of the message.
+            throw IllegalArgumentException(
+                "Expected saved state value for key '$key' to be $expected, but it was ${
+                    stored.javaClass.name
+                }",
+            )
+        }
+
         @JvmStatic
         fun hasNullValue(key: String, bundle: Bundle): Boolean {
             // True only for a key that is present and maps to null; an absent key gives false.
